Every entry in the message tools list is always tappable. A screen that knows an action is unavailable for the moment can only leave the entry in the list and let the tap go through, or drop it so the layout shifts. We want to mark entries as unavailable by their ShowType: they keep their place, look dimmed, and do nothing when tapped. It should be possible to change this while the list is on screen, for one type or for the whole selection, and to ask whether a type is available. Lists that mark nothing must behave as they do today.

Today the adapter has no notion of an entry that is present but not usable. Binding sets the icon and title and stores the position, and the click handler looks up that position and passes the ShowType on. The only things that stop a tap are Utils.isFastDoubleClick and a missing listener, and neither depends on the entry. So whoever owns the list has to accept the tap and refuse it afterwards, with no visual hint beforehand.

The key for this state should be the ShowType rather than a position or a flag on the bean. ShowType is what the listener already receives, so the owner thinks in those terms. A position would force the owner to know the order of the list, and a flag on MessageUtilsBean would spread the feature into the model while still needing someone to notify the adapter. I keep a set of disabled types inside the adapter, empty at the start, so a list that marks nothing binds at full opacity and stays tappable.

MessageUtilsPop builds two adapters, one for the main list and one for the further entries, and gives both the same click handler. The set is per adapter, so the owner may have to tell both of them. That is harmless: a type that has no entry in an adapter's list sits in its set and triggers no refresh.

The dimming needs some care. The obvious move is to set the alpha on the holder's itemView, but RecyclerView's default change animation fades that same view and leaves it at full opacity when it finishes. A dimmed entry would then come back bright after a live update. I therefore put the alpha on ivImage and tvTitle, which the animator does not touch, and use itemView only for setEnabled. A disabled clickable view still consumes the touch without running its click listener, and accessibility services can tell that it is disabled.

Because holders are recycled, both branches have to be written on every bind. If I only dimmed disabled entries and never restored the others, a holder that once showed a disabled entry would carry the dimmed look to the next one. Computing one boolean and setting enabled state and both alphas from it avoids that.

The click handler also checks the set itself. Between a change of the set and the next bind, the view on screen still has its old enabled state, so a tap in that gap would otherwise reach the listener. I put this check ahead of Utils.isFastDoubleClick, since that helper probably records the time of each call, and a refused tap should not cause a real tap right after it to be swallowed. The handler now reads the ShowType once at the top and hands the same value to the listener.

Take a list with two entries, where the one at position 1 has a ShowType I will call X. Under the present lines, a tap on it that is not a rapid repeat calls onItemClick(X), whatever the owner knows about X. Under the new lines, once X is disabled, position 1 is rebound with both alphas at 0.4 and itemView disabled, and a tap reports nothing. Position 0 is not refreshed and still reports its own type. Enabling X again rebinds position 1 at alpha 1 and the tap calls onItemClick(X) as before.

For updates I want one method that replaces the whole selection and one that flips a single type, the second built on the first. The replacing method compares membership before and after for each entry and calls notifyItemChanged only where it differs. Going from X disabled to X and Y disabled thus refreshes only the entries of type Y. Setting the same selection twice refreshes nothing. A blanket notifyDataSetChanged would be shorter, but it rebinds every entry and drops the change animation for no gain. If several entries share a ShowType, the loop covers all of them.

A test should pin down that an untouched adapter binds entries enabled at alpha 1 and reports taps, that a disabled type is dimmed and silent, that re-enabling restores both, and that a holder rebound from a disabled to an enabled entry shows no leftover dimming. It should also observe the change notifications and check that only affected positions are announced. One more case worth having is a click fired on a holder after its type is disabled but before it is bound again, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows MessageUtilsBean entries as an icon with a title taken from string resources, and reports
  * the tapped entry's ShowType to a listener. Click listeners are attached once per holder when it
  * is created and read the position that each bind stores, so one listener serves every item the
- * holder later shows.
+ * holder later shows. Entries whose ShowType is disabled keep their place in the list but are
+ * dimmed, and tapping them reports nothing.
  */
 package com.zenremex.easypay.im.adapter;
 
@@ -19,11 +20,18 @@
 import com.zenremex.easypay.im.utils.Utils;
 import com.zenremex.easypay.model.MessageUtilsBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageUtilsAdapter extends BaseRecyclerViewAdapter {
+    // Opacity of the icon and title of a disabled entry.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<MessageUtilsBean> mList;
+    private final Set<MessageUtilsBean.ShowType> mDisabledTypes = new HashSet<>();
     private onSelectClickListener onSelectClickListener;
 
     public MessageUtilsAdapter(Context context, List<MessageUtilsBean> list) {
@@ -46,6 +54,13 @@
         mViewHolder.tvTitle.setText(mMoreFeaturesBean.titleResId);
         // Keeps the holder's index current for the click handler set in the constructor.
         mViewHolder.position = position;
+        // Set for enabled entries too, since a recycled holder may have shown a disabled one. The
+        // alpha goes on the children because item change animations reset that of itemView.
+        boolean enabled = isTypeEnabled(mMoreFeaturesBean.getShowType());
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mViewHolder.itemView.setEnabled(enabled);
+        mViewHolder.ivImage.setAlpha(alpha);
+        mViewHolder.tvTitle.setAlpha(alpha);
     }
 
     @Override
@@ -63,11 +78,15 @@
             ivImage = (ImageView) view.findViewById(R.id.iv_image);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             view.setOnClickListener(v -> {
+                MessageUtilsBean.ShowType showType = mList.get(position).getShowType();
+                // The type may have been disabled since the last bind. Checked first so that a
+                // refused tap does not count towards the rapid tap check below.
+                if (!isTypeEnabled(showType)) return;
                 // Rapid repeat taps flagged by Utils.isFastDoubleClick are ignored; with no
                 // listener set, a tap does nothing.
                 if (Utils.isFastDoubleClick()) return;
                 if (onSelectClickListener != null) {
-                    onSelectClickListener.onItemClick(mList.get(position).getShowType());
+                    onSelectClickListener.onItemClick(showType);
                 }
             });
         }
@@ -77,6 +96,37 @@
         this.onSelectClickListener = selectClickListener;
     }
 
+    /**
+     * Disables exactly the given types, replacing any earlier selection. Only entries whose state
+     * changes are refreshed; types without an entry in this list have no effect.
+     */
+    public void setDisabledTypes(Collection<MessageUtilsBean.ShowType> types) {
+        Set<MessageUtilsBean.ShowType> previous = new HashSet<>(mDisabledTypes);
+        mDisabledTypes.clear();
+        mDisabledTypes.addAll(types);
+        for (int i = 0; i < mList.size(); i++) {
+            MessageUtilsBean.ShowType showType = mList.get(i).getShowType();
+            if (previous.contains(showType) != mDisabledTypes.contains(showType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Enables or disables a single type and leaves the others as they are. */
+    public void setTypeEnabled(MessageUtilsBean.ShowType showType, boolean enabled) {
+        Set<MessageUtilsBean.ShowType> types = new HashSet<>(mDisabledTypes);
+        if (enabled) {
+            types.remove(showType);
+        } else {
+            types.add(showType);
+        }
+        setDisabledTypes(types);
+    }
+
+    public boolean isTypeEnabled(MessageUtilsBean.ShowType showType) {
+        return !mDisabledTypes.contains(showType);
+    }
+
     public interface onSelectClickListener {
         void onItemClick(MessageUtilsBean.ShowType showType);
     }
